The signed-out watchlist screen does all of its view setup in onActivityCreated, a lifecycle hook that current fragment libraries deprecate. It reaches the inflated layout through repeated getView() calls. It null-checks that view once for the background colour, then assumes it is non-null for every lookup that follows. The setup should run from the hook that receives the freshly created view, and work on that view directly. Nothing should change for users or for the code that creates this fragment. The comments that name the old hook need to stay accurate.

Today the fragment inflates its layout in onCreateView and does nothing else there. All of the real setup happens in onActivityCreated. That method calls getView() and paints the background with ColorRef.APP_BACKGROUND. It then calls getView() again for each findViewById lookup of the container, the three text views, the create-account button and the status view. It finds the error text view through errorStatusView. Finally it registers the fragment with the shared UserManager, reads the starting status, runs the five configure methods and calls updateView.

onActivityCreated is deprecated in the fragment libraries this class most likely extends through BarcelonaFragment. The recommended replacement for view work is onViewCreated. The framework calls it right after onCreateView returns and passes in the view that onCreateView produced. Nothing this method does depends on the activity having finished its own onCreate. It needs the fragment's view, the resources and the UserManager singleton, and all three are available once onViewCreated runs. The old hook is therefore the only reason the setup waits, and it is an outdated one.

Using getView() adds its own awkwardness. The first call is stored in v and guarded with a null check before the background colour is set. The very next line calls getView().findViewById with no guard, and so do the five after it. Either the guard is pointless or every other line is a NullPointerException waiting to happen. In practice the guard is pointless: onCreateView always returns the inflated layout. The code still reads as if it were unsure. onViewCreated removes that doubt because its view parameter is the non-null result of onCreateView. The lookups can call view.findViewById directly, without going back to the fragment's getter seven times.

I considered keeping onActivityCreated and only tidying the getView() calls into a local. That would fix the inconsistency but keep the deprecated hook, so the method would have to move again later. I also considered moving the lookups into onCreateView itself, which already holds the inflated view. That would put lookups, listener registration and styling into a method whose one job today is to inflate, with a comment about attachToRoot. onViewCreated is the hook designed for work on an already created view, so everything moves there as one block.

The order inside the method stays exactly as it is. The background is set first and the views are looked up next. The listener is registered before the status is read, and the configure methods run before updateView. The existing comments explain why each of those orderings matters. The listener comment and the styling comment remain true word for word. The comment above the lookups says the views are found here rather than in onCreateView, and that the configure methods and updateView must not run before this method. That stays true. I reword it slightly so it says the views come from the view handed over after onCreateView returns.

Lifecycle pairing gets a little cleaner. onDestroyView removes the UserManager listener. Registration now happens in onViewCreated, the direct counterpart of onDestroyView for the fragment's view. Both ends of the registration are then tied to the same view lifecycle. With onActivityCreated the pairing held in ordinary use, but the registration sat in a hook whose meaning was about the activity, not the view. The comment in onDestroyView names onActivityCreated explicitly, so it has to say onViewCreated instead. Otherwise it points at a method that no longer exists in this class.

Two other comments name the old hook. The class header says onActivityCreated looks up the views, registers the listener, reads the starting status and so on. The javadoc on the status field says the status is set in onActivityCreated. Both become false once the method moves, so both change to onViewCreated and nothing else in them changes. The status field is still only written there and in statusChanged, and still only read by updateView.

Consider a concrete case: the shared UserManager is missing, so getSharedInstance returns null. Under the present lines, onActivityCreated skips the registration and sets status to PREPARE_FAILED_FATAL. updateView then hides layoutContainer with GONE and puts errorStatusView in ERROR. It sets the fatal error string and hides the reload button. Under the new lines, onViewCreated does the same: no registration, status set to PREPARE_FAILED_FATAL, and the same updateView branch. The only difference is timing. This runs just after the view is created rather than after the activity's creation completes, and the user cannot observe that.

A second case: the UserManager exists and reports READY. Today the fragment registers, reads READY, styles the views, and updateView sets the status view to HIDDEN and the container to VISIBLE. After the move the sequence and result are identical. If the status changes to SIGNING_IN a moment later, statusChanged stores it. updateView then switches to LOADING and makes the container INVISIBLE, and it finds every view already assigned because the lookups ran first.

getResources() inside the configure methods and updateView is safe from onViewCreated. The fragment is attached to its host by the time its view exists. The same is true of the click listeners that check getActivity() and isAdded() before starting SignInActivity or AccountCreationActivity. Those listeners are only installed here and run later on a click, so the move does not affect them.

I call super.onViewCreated(view, savedInstanceState) first, just as the old method called super.onActivityCreated first. Any base-class behaviour that BarcelonaFragment probably attaches to that hook still runs before this setup. The signature uses View and Bundle, which are already imported, so no new import is needed. I do not add nullability annotations, because the file uses none elsewhere.

Callers should not notice anything. The presentation source still builds the fragment through newFragment with an optional parent navigation context, and the arguments bundle is untouched. The page test waits until the shown fragment is a WatchlistLoginFragment, and that type check is unaffected. The public surface is the same: the TAG constant, the toolbar overrides, getBarcelonaFragmentTag, newFragment and statusChanged.

A test for this should put the fragment through creation with a fake or absent UserManager and check three things. First, the views are styled and shown according to the starting status: PREPARE_FAILED_FATAL gives a GONE container and an ERROR status view, and READY gives a VISIBLE container and a HIDDEN status view. Second, after destroying the view, a status change no longer reaches updateView. Third, recreating the view registers exactly once again, which shows that onViewCreated and onDestroyView now pair up cleanly.

The result is the same screen behaviour, reached through the current lifecycle hook. There are no redundant getView() calls and no half-applied null check. The comments name the method that actually does the work.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-out watchlist screen and swaps between its content, a loading state and error
- * states as the shared UserManager's status changes. onActivityCreated looks up the views,
+ * states as the shared UserManager's status changes. onViewCreated looks up the views,
  * registers this fragment as a UserManager listener, reads the starting status, styles each view
  * from the property refs and then calls updateView. statusChanged stores each new status and calls
  * updateView again, and onDestroyView removes the listener. The create-account button and the
@@ -47,7 +47,7 @@
     private RelativeLayout layoutContainer;
     private StatusView errorStatusView;
     /**
-     * The latest UserManager status. It is set in onActivityCreated, replaced in statusChanged and
+     * The latest UserManager status. It is set in onViewCreated, replaced in statusChanged and
      * is the only input to updateView.
      */
     private UserManager.Status status;
@@ -109,21 +109,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        View v = getView();
-        if (v != null)
-            v.setBackgroundColor(ColorRef.APP_BACKGROUND.get());
-
-        // Every view is looked up here and not in onCreateView, so the configure methods and
-        // updateView must not run before this method.
-        layoutContainer = getView().findViewById(R.id.fragment_watchlist_login_UI_container);
-        watchlistOverviewTextView = getView().findViewById(R.id.fragment_watchlist_login_overview_text_view);
-        watchlistCTATextView = getView().findViewById(R.id.fragment_watchlist_login_cta_text_view);
-        watchlistCreateAccountButton = getView().findViewById(R.id.fragment_watchlist_login_create_account_button);
-        watchlistAlreadyHaveAccountView = getView().findViewById(R.id.fragment_watchlist_login_already_have_account_button);
-        errorStatusView = getView().findViewById(R.id.fragment_watchlist_login_status_view);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        view.setBackgroundColor(ColorRef.APP_BACKGROUND.get());
+
+        // Every view is looked up here, in the view handed over once onCreateView has returned,
+        // and not in onCreateView, so the configure methods and updateView must not run before
+        // this method.
+        layoutContainer = view.findViewById(R.id.fragment_watchlist_login_UI_container);
+        watchlistOverviewTextView = view.findViewById(R.id.fragment_watchlist_login_overview_text_view);
+        watchlistCTATextView = view.findViewById(R.id.fragment_watchlist_login_cta_text_view);
+        watchlistCreateAccountButton = view.findViewById(R.id.fragment_watchlist_login_create_account_button);
+        watchlistAlreadyHaveAccountView = view.findViewById(R.id.fragment_watchlist_login_already_have_account_button);
+        errorStatusView = view.findViewById(R.id.fragment_watchlist_login_status_view);
         // The error text view sits inside the status view's own layout, so it is found through
         // errorStatusView rather than the root.
         errorTextView = errorStatusView.findViewById(R.id.no_content_view_error_message_text_view);
@@ -150,8 +149,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the listener undoes the registration in onActivityCreated. Without it, later
-        // status changes would call updateView on views that belong to a destroyed layout.
+        // Removing the listener undoes the registration in onViewCreated, so both follow the
+        // lifecycle of the fragment's view. Without it, later status changes would call
+        // updateView on views that belong to a destroyed layout.
         super.onDestroyView();
 
         UserManager um = UserManager.Companion.getSharedInstance();
